While a voice preview is playing, the centre of the voice-change screen looks the same as when nothing plays: the play button stays and the waveform is always hidden. Users cannot see that playback is running, and nothing on the screen is clearly a stop control. During playback the waveform should take the place of the play button, and tapping it should stop the preview. When playback ends or is stopped, the play button should return. A quick double tap must not start a preview and stop it at once, or the reverse. When the record button appears stays unchanged.

The centre area is decided in updateCenterDisplay. It computes canPlay from the trimmed input text, the recording state and isGenerating, and then shows either btnRecord or btnPlay. Afterwards it sets layoutWaveform to View.GONE unconditionally and calls stopPlaybackStateCheck(). The playing state never enters the decision, so a redraw during playback gives the same screen as a redraw when everything is idle.

checkPlaybackState shows that a waveform phase was meant to exist. It syncs the playback state, redraws, and polls again after 300 ms only if layoutWaveform is visible. Since the redraw just before that test always hides the waveform, the condition is never true and the polling cannot continue. The missing piece is therefore in updateCenterDisplay, and I want to connect the existing parts there instead of adding a separate playback indicator.

I derive showWaveform from canPlay and viewModel.isPlaying.value == true. Take the input "你好" with no recording, no synthesis and a preview playing. Under the present lines btnPlay is VISIBLE and layoutWaveform is GONE. Under the new lines btnPlay is GONE and layoutWaveform is VISIBLE, while btnRecord is GONE in both cases. Once isPlaying is false, the same input gives btnPlay again. Comparing with true also covers a LiveData that has no value yet, in the same way as the isGenerating check.

Basing showWaveform on canPlay is deliberate. I could show the waveform whenever something plays, but then it would also replace the record button when the input is empty, and a user who wants to dictate would first have to stop the preview. With canPlay as a precondition, the btnRecord line keeps its exact condition. Input made only of spaces still shows the record button, even if a preview happens to be playing.

The polling has to follow the same decision. updateCenterDisplay now calls startPlaybackStateCheck() when the waveform is shown and stopPlaybackStateCheck() otherwise. Because checkPlaybackState redraws on every run, that redraw queues the next check by itself, so the explicit postDelayed at its end becomes redundant. Removing it also matters for teardown: it posts a fresh lambda each time, and a removeCallbacks call for a different Runnable cannot match that lambda. startPlaybackStateCheck probably posts one reusable Runnable and drops any pending copy first, which is what repeated redraws need.

Tapping the waveform calls viewModel.stopPreview() and then checkPlaybackState(), so the screen is redrawn from the synced state at once. If the view model still reports playing at that moment, the waveform stays up and the next check corrects it. I prefer this to hiding the waveform directly in the click handler, because that would let the view and the view model disagree.

The swap creates a new problem with fast taps. Today the btnPlay listener ignores a second click within 500 ms, but after the swap a second tap may land on the waveform, which would stop the preview that has just started. The reverse can happen after a stop. So both listeners go through acceptPlaybackClick, which holds the existing debounce and the shared lastBtnPlayClickAt. If play is tapped at 1000 ms and the waveform at 1300 ms, the difference is 300 ms and the second tap is ignored. A tap on the waveform at 1550 ms is 550 ms after the accepted one and stops the preview. For two clicks on btnPlay alone, the threshold and the log text stay as they are.

Tests should pin down the three visibilities for playing and idle with non-blank text, and for playing with blank text, where the record button must win. They should also cover the two tap sequences and the return of the play button after playback ends by itself. One thing still has to be checked in the view model: syncPlaybackState should not report a preview as finished while the player is still preparing, because the waveform would then disappear after the first check. I also need to confirm that a change of isPlaying triggers a redraw, which it probably does through an observer.

@@ -47,8 +47,8 @@
 
 class VoiceChangeFg : BaseMVVMFragment<FgVoiceChangeBinding, VoiceChangeVM>() {
     /**
-     * Time of the last accepted play click, in epoch milliseconds, used by the 500 ms debounce in
-     * setupFooterActions; ignored clicks do not update it.
+     * Time of the last accepted play or stop click, in epoch milliseconds, used by the 500 ms
+     * debounce in acceptPlaybackClick; ignored clicks do not update it.
      */
     private var lastBtnPlayClickAt = 0L
 
@@ -380,15 +380,15 @@
             }
         }
 
+        // The waveform is only visible while a preview plays, so a tap on it always means stop.
+        binding.layoutWaveform.setOnClickListener {
+            if (!acceptPlaybackClick()) return@setOnClickListener
+            viewModel.stopPreview()
+            checkPlaybackState()
+        }
+
         binding.btnPlay.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Example: clicks at 1000 ms and 1300 ms are 300 ms apart, so the second is ignored; a
-            // third click at 1550 ms is 550 ms after the last accepted one and goes through.
-            if (now - lastBtnPlayClickAt < 500L) {
-                KLog.i("btnPlay 点击防抖触发，忽略")
-                return@setOnClickListener
-            }
-            lastBtnPlayClickAt = now
+            if (!acceptPlaybackClick()) return@setOnClickListener
 
             // Replaying audio that is already cached skips the login and usage gate; only a click
             // that needs new synthesis is gated.
@@ -432,18 +432,19 @@
         VoiceChangeGateUtil.runAfterLoginAndUsageGate(requireActivity(), loginLauncher, action)
     }
 
-    /** 有文字且未在录音、未在合成时显示播放按钮，否则显示录音按钮 */
+    /** 有文字且未在录音、未在合成时显示播放按钮（试听播放中则显示波形），否则显示录音按钮 */
     private fun updateCenterDisplay() {
         // Example: input made only of spaces trims to empty, so canPlay is false and the record
         // button shows even if nothing is recording or generating.
         val hasTrimmedText = viewModel.inputText.value.orEmpty().trim().isNotEmpty()
         val canPlay = hasTrimmedText && !viewModel.isCurrentlyRecording() && viewModel.isGenerating.value != true
+        // The waveform only ever replaces the play button, never the record button.
+        val showWaveform = canPlay && viewModel.isPlaying.value == true
         binding.btnRecord.visibility = if (canPlay) View.GONE else View.VISIBLE
-        binding.btnPlay.visibility = if (canPlay) View.VISIBLE else View.GONE
-        // The waveform is hidden on every redraw, and any pending playback-state check is
-        // cancelled.
-        binding.layoutWaveform.visibility = View.GONE
-        stopPlaybackStateCheck()
+        binding.btnPlay.visibility = if (canPlay && !showWaveform) View.VISIBLE else View.GONE
+        binding.layoutWaveform.visibility = if (showWaveform) View.VISIBLE else View.GONE
+        // Playback is polled only while the waveform is shown, so its end brings the button back.
+        if (showWaveform) startPlaybackStateCheck() else stopPlaybackStateCheck()
     }
 
     /**
@@ -504,10 +505,23 @@
         // the view model or binding.
         if (!isAdded) return
         viewModel.syncPlaybackState()
+        // The redraw also queues the next check while the waveform layout is visible.
         updateCenterDisplay()
-        // The 300 ms re-poll continues only while the waveform layout is visible.
-        if (binding.layoutWaveform.visibility == View.VISIBLE) {
-            binding.root.postDelayed({ checkPlaybackState() }, 300L)
-        }
+    }
+
+    /**
+     * Debounce shared by the play button and the waveform: they replace each other on screen, so
+     * the second tap of a double tap may land on the other one. Returns false for ignored clicks.
+     */
+    private fun acceptPlaybackClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // Example: clicks at 1000 ms and 1300 ms are 300 ms apart, so the second is ignored; a
+        // third click at 1550 ms is 550 ms after the last accepted one and goes through.
+        if (now - lastBtnPlayClickAt < 500L) {
+            KLog.i("btnPlay 点击防抖触发，忽略")
+            return false
+        }
+        lastBtnPlayClickAt = now
+        return true
     }
 }
